When the stored background index or game level does not match any option in the settings window, the select box quietly shows a different entry while the stored setting keeps its old value. Nothing reports this. A log message should name the stored value and what is shown instead.

While building the background row, the code switches on `menu.settings.gameBack`. Only cases 0 and 1 set a selection. Any other stored index falls through silently. The box then keeps whatever `setItems(source)` selected, which is probably the first entry, "Brown Texture", while `menu.settings.gameBack` still holds the unknown value. The level row has the same gap. `levelSelect.setSelected(menu.settings.gameLevel)` is called with a string that may not be one of "Easy", "Normal", "Hard" or "Advanced", for example from older preferences. The select box then falls back, probably to the first entry, and the settings keep the stale text. In both cases the window shows one thing and the game uses another, and nothing in the log explains why.

I want diagnostics at exactly those two points, written with libGDX's own `Gdx.app.error`. This needs an import of `com.badlogic.gdx.Gdx`, since the file does not use it yet. For the background, a `default` branch in the existing switch is the natural place, because it is exactly the case that is ignored now. For the level, I compare the text of `levelSelect.getSelected()` with the stored `gameLevel` right after selecting. This catches the fallback without relying on how `SelectBox` picks its substitute. I deliberately do not correct the stored values. The task is to make the mismatch visible, not to change what is saved. The board row goes through the license check, and I leave it alone.

I use `String.valueOf` for the comparison so that an empty selection cannot throw. A null `gameLevel` simply fails the `equals` and is logged as "null". Both checks sit before the change listeners are attached, as the existing comments require, so the logging never writes preferences. `show()` repeats the level selection, but I keep the report to construction so it is logged once rather than on every open.

Take a stored `gameBack` of 2. Today no case matches and nothing happens. With the new branch, the log reads "Stored gameBack 2 has no background entry, showing Brown Texture", assuming the first entry is the one shown. A stored level of "Medium" now logs "Stored gameLevel Medium is not an option, showing Easy", again probably. Valid values such as 1 or "Hard" produce no output, exactly as today.

@@ -15,6 +15,7 @@
 import app.ludo.AppPrefs;
 import app.profile.ActorSizes;
 import app.profile.GameAssets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -229,6 +230,12 @@
             case 1:
                 backgroundSelect.setSelected(source[1]);
                 break;
+
+            default:
+                // An index outside source leaves the select box on its current entry while the
+                // settings keep the stored value; report it so the mismatch can be traced.
+                Gdx.app.error("SettingsDialog", "Stored gameBack " + index + " has no background entry, showing " + backgroundSelect.getSelected());
+                break;
         }
 
         backgroundSelect.addListener(new ChangeListener() {
@@ -413,6 +420,12 @@
         // rewrite the preference.
         levelSelect.setSelected(menu.settings.gameLevel);
 
+        // A stored level outside sources is not selected; the box falls back to another entry
+        // while menu.settings.gameLevel keeps the stored text, so log the mismatch.
+        if (!String.valueOf(levelSelect.getSelected()).equals(menu.settings.gameLevel)) {
+            Gdx.app.error("SettingsDialog", "Stored gameLevel " + menu.settings.gameLevel + " is not an option, showing " + levelSelect.getSelected());
+        }
+
         // Add the change listener
         levelSelect.addListener(new ChangeListener() {
             @Override
